When the server sends no usable content length, the audio download's progress bar is given a meaningless maximum (the -1 that means "unknown"), so it shows no sensible progress. The dialog is also adjusted from the background thread. The bar should show real progress when the size is known and a busy indicator otherwise.

Today doInBackground reads getContentLength() from the entity, casts it to int and passes it straight to progressDialog.setMax(). The entity returns -1 when the length is unknown, for example with chunked transfer. A negative maximum gives the bar no usable range, so the running byte count that onProgressUpdate feeds it cannot show any progress. A length above Integer.MAX_VALUE would also wrap when cast. Separately, setMax is called on the dialog from the worker thread, while every other dialog call in the task runs in the UI-thread callbacks. That is probably harmless on some platform versions, but it breaks the AsyncTask rule that views are only touched on the UI thread.

I want the background step to work out the length and leave every dialog call to onProgressUpdate. publishProgress already takes Integer varargs, so I can pass the byte count and the length together without changing the task's generic types. I considered publishing the maximum once before the loop. That would make onProgressUpdate tell a "set max" update apart from a "set progress" update. Sending both values on every update keeps that callback simple, and calling setMax again with the same value costs little.

The length counts as known only when it is greater than 0 and fits in an int. Otherwise I pass -1, and onProgressUpdate switches the dialog to indeterminate so the user still sees activity. The result value, the file writing and the error handling stay as they are. The comment that says the cast length becomes the bar maximum has to be corrected, and so does the one saying onProgressUpdate always sets the running total as the bar position. A test should check that a response with a known length drives setMax and setProgress, and that one with -1 leaves the dialog indeterminate.

Take a 5000-byte body with a known length. After three full 1024-byte reads, the new code publishes (3072, 5000), so the bar sits at 3072 of 5000, the same figures as before. Now take a response with no length. Before, setMax(-1) was called from the worker and the bar showed nothing useful. After the change, each update carries (total, -1) and the dialog shows an indeterminate bar until it is dismissed.

@@ -112,11 +112,13 @@
 
 					fileLocation = activity.getExternalFilesDir(null) + "/" + DOWNLOAD_FILENAME;
 					
-					// The reported content length, cast to int, becomes the bar maximum so that
-					// the bytes written can be compared against it.
-					Integer fileSize = (int) response.getEntity().getContentLength();
-
-					progressDialog.setMax(fileSize);
+					// The reported content length becomes the bar maximum so that the bytes
+					// written can be compared against it. An unknown (-1) or oversized length is
+					// passed on as -1, and onProgressUpdate then shows an indeterminate bar. The
+					// dialog itself is only touched on the UI thread, in onProgressUpdate.
+					long contentLength = response.getEntity().getContentLength();
+					int fileSize = (contentLength > 0 && contentLength <= Integer.MAX_VALUE)
+							? (int) contentLength : -1;
 
 					int totalBuffer = 0;
 					byte[] buffer = new byte[1024];
@@ -126,9 +128,9 @@
 					while((bufferLength = inputStream.read(buffer)) > 0 ) {
 						fileOutput.write(buffer, 0, bufferLength);
 						// Running total, e.g. after three full 1024-byte reads it is 3072, and
-						// onProgressUpdate sets that as the bar position.
+						// onProgressUpdate sets that as the bar position when the length is known.
 						totalBuffer += bufferLength;
-						publishProgress(totalBuffer);
+						publishProgress(totalBuffer, fileSize);
 					}
 
 					} finally {
@@ -157,7 +159,13 @@
 	}
 
 	protected void onProgressUpdate(Integer... progress) {
-		progressDialog.setProgress(progress[0]);
+		int fileSize = progress[1];
+		if (fileSize > 0) {
+			progressDialog.setMax(fileSize);
+			progressDialog.setProgress(progress[0]);
+		} else {
+			progressDialog.setIndeterminate(true);
+		}
 	}
 
 	protected void onPostExecute(Boolean status) {
